`login` only works if `verifyEmail` has already succeeded, and nothing enforces that order. Without a stored reply it throws. If the email has changed since the verification, it sends the new email with the code and id that belong to the old one. A reply without an id also makes it throw.

Login should work for whatever email it is given and verify that email first when needed. Progress and failures of that step should appear on the login state, not the verify-email state, and must not count as failed login attempts. A reply without an id should end in a login error. Calling `verifyEmail` directly must behave as it does today.

`login` has a precondition that exists only in comments. It reads `verifyEmailResult.value!!.code` to encrypt the password and `verifyEmailResult.value!!.id!!` to set the credentials. The only place that fills `verifyEmailResult` is the success callback of `verifyEmail`. If that callback has not run in this ViewModel instance, the first `!!` throws a `NullPointerException` before any login request is made. `setLoading(true)` has already run by then, and no error state is published.

The second weakness is quieter. `verifyEmailResult` holds a reply but not the email it was given for, so `login` cannot tell whether the reply matches its `email` argument. Suppose `verifyEmail("user1")` succeeds with an id of 7, and then `login("user2", "pw")` is called. Today the password is encrypted with the code for user1, and `setCredentials` receives "user2" together with the id 7. The server probably rejects that mix, and the error callback then counts the rejection as a failed attempt for user2, although the password may be correct.

The login screen passes `getEmailText()` to both `verifyEmail` and `login`, at different moments. Nothing in the ViewModel guarantees that the text is the same both times. I therefore want the ViewModel to own this dependency and not leave it to the order in which the screen calls things.

The missing piece of state is the email that belongs to the reply. I keep it in a nullable `verifiedEmail`, written in the same success callback that writes `verifyEmailResult`. The two always describe the same reply, even if two verifications overlap, because each callback stores the `email` it was started with. `login` then compares `verifiedEmail` with its own argument. A null value and a different email both mean that a new reply is needed.

The simplest alternative is to publish an error when there is no matching reply. That removes the exception, but it gives the user an error they can do nothing about, because the fault lies in the call order. `login` already has the email, which is all that a verification needs besides the device id. So I prefer to run the verification and then continue with the login.

Calling the public `verifyEmail` from `login` is not suitable either. It publishes its loading, success and error values on the verify-email stream, which the login screen observes separately from the login stream. The screen probably reacts to a success there by moving to its next step, and a verification started by `login` should not trigger that. I therefore extract the request into a private `requestVerification`, which takes the stream to report on and a callback to run once the reply is stored. `verifyEmail` passes its own stream, and `login` passes the login stream.

That function leaves the loading flag alone on success, because the two callers need different things. `verifyEmail` is finished at that point, so its callback clears the flag and publishes `SuccessState`, in the same order as now. `login` is only halfway, so the flag has to stay on until the login request ends. On failure both callers are finished, so `requestVerification` clears the flag itself before it publishes the error.

After a successful verification, `login` calls itself with the same arguments. I considered a separate function for the second half, but starting again has a practical advantage: connectivity is checked a second time. If the network drops between the two requests, the user gets `noInternet`, and no login request is sent that would fail and be counted. The recursion cannot loop, because `verifiedEmail` is set to the same `email` before the callback runs, so the second pass always takes the other path.

The error handling of the verification moves over unchanged. A 406 reply still publishes an `ErrorState` with the HTTP code, and every other failure publishes `response.message` and `response.status` without looking at `handled`. This also suits `login`. If a handled error were swallowed there, the login stream would have shown a `LoadingState` with nothing after it.

Failed attempts need care, because the account is deactivated when the stored count for a name reaches 5. `updateLoginAttempts` is called from the error callback of the login request, and a failed verification never gets that far. I want to keep it that way, since an unknown email or a server problem says nothing about the password. The comment beside that call says it runs for every error, which becomes too broad, so it should speak of errors of the login request. Three other comments also need to change: the file header says that `verifyEmail` must succeed first, the note on `verifyEmailResult` says that only `verifyEmail` sets it and that it must hold a reply before login runs, and the note in `logout` should name the function that now uses `buildAndroidIdTag`.

There is one more way to throw in the present code, the `!!` on `id`. A reply can exist and still have no id, and then `login` fails just as it does with no reply at all. I read the reply and its id into local values, and if either is null I publish the "Failed to login." text that this function already uses. In that case I also set `verifiedEmail` back to null. Otherwise the same unusable reply would match on every later try, and the user could never get past it without a separate verification.

With these rules, `login("user1", "pw")` on a fresh instance finds `verifiedEmail` null and publishes `LoadingState` on the login stream. It stores the reply, starts again and submits with the code and id from that reply. The login stream receives a second `LoadingState` when the login request begins, which should be harmless to a screen that shows a progress indicator. The user1 and user2 case from above now requests a reply for user2 before anything is encrypted. When `verifyEmail("user1")` has succeeded and `login("user1", "pw")` follows, the emails match and only the login request is sent, as today.

The comparison is exact, so a difference in case or a trailing space counts as another email. The cost is one extra request, which I prefer to guessing which spellings the server treats as equal. If `login` is called while a `verifyEmail` for the same email is still running, a second verification starts. How `verifyEmailUseCase` treats overlapping calls still has to be checked, but the login continues from its own reply in any case.

Tests should cover `login` with no stored reply, with a reply for the same email and with a reply for another email, and check which use cases run and which id reaches `setCredentials`. A failed verification inside `login` should publish an error on the login stream, nothing on the verify-email stream, and leave the stored attempt count alone. A reply without an id should give an `ErrorState`, and the next `login` should verify again. A direct `verifyEmail` should still publish loading and then success on its own stream, and still report a 406 with that code.

@@ -2,8 +2,9 @@
  * Runs the account flows for the UI. Each public action checks connectivity, gives a use case its
  * inputs, starts it, and turns its subscribe, success and error callbacks into UiState values on
  * that action's own stream, while switching the shared loading and noInternet flags. Login depends
- * on email verification: verifyEmail stores the server reply, and login reads that reply's code
- * and id to encrypt the password and set credentials, so verifyEmail must succeed first. Failed
+ * on email verification: the server reply is stored together with the email it was given for, and
+ * login reads that reply's code and id to encrypt the password and set credentials. When no reply
+ * is stored for the email, login requests one first and reports on its own stream. Failed
  * logins are counted per username in AppPrefs. When one name's stored count reaches 5, the account
  * is deactivated. The subscription check publishes the response itself as well as a state.
  */
@@ -83,10 +84,14 @@
      */
     private val loginAttempts = MutableLiveData(0)
     /**
-     * Set only by a successful verifyEmail. Login reads its code and id, so it must hold a reply
-     * before login runs.
+     * Set only by a successful verification, started by verifyEmail or by login. Login reads its
+     * code and id, and uses it only for the email in verifiedEmail.
      */
     private val verifyEmailResult = MutableLiveData<VerifyEmailResponse>()
+    /**
+     * The email that verifyEmailResult was given for, or null when login must request a new reply.
+     */
+    private var verifiedEmail: String? = null
 
     // Login attempt tracking (business logic)
     private fun updateLoginAttempts(username: String) {
@@ -203,17 +208,37 @@
         }
     }
 
+    /**
+     * Works with or without a preceding verifyEmail. When no reply is stored for this email, the
+     * verification runs first, and its loading and error states appear on the login stream.
+     */
     fun login(email: String, password: String) {
         setLoading(true)
         if (NetworkHelper.isNetworkAvailable(app.applicationContext)) {
             noInternet.value = false
+            if (verifiedEmail != email) {
+                // A failed verification ends the login here. It says nothing about the password,
+                // so it is not counted as a failed attempt. On success, login starts again and
+                // finds the stored reply.
+                requestVerification(email, getLoginState()) { login(email, password) }
+                return
+            }
+            val reply = verifyEmailResult.value
+            val replyId = reply?.id
+            if (reply == null || replyId == null) {
+                // Without an id, no login request can be made. Forgetting the email lets the next
+                // login ask for a new reply.
+                verifiedEmail = null
+                setLoading(false)
+                getLoginState().value = UiState.ErrorState("Failed to login.")
+                return
+            }
             // The uId from the cached user config and the code from the verify-email reply are
             // combined with the password by ApiHelper. Only the result is given to the use case,
             // never the plain password.
             val uId = app.cache.userConfigResponse.uId
-            val code = verifyEmailResult.value!!.code
-            val encryptedPass = ApiHelper.getEncryptedPassword(password, uId, code)
-            loginUseCase.setCredentials(email, encryptedPass, verifyEmailResult.value!!.id!!)
+            val encryptedPass = ApiHelper.getEncryptedPassword(password, uId, reply.code)
+            loginUseCase.setCredentials(email, encryptedPass, replyId)
             loginUseCase.submit(
                 onSubscribe = { getLoginState().value = UiState.LoadingState() },
                 onSuccess = {
@@ -233,10 +258,10 @@
                     setLoading(false)
                     val response = toApiError(it, false)
                     if (!response.handled) {
-                        // updateLoginAttempts runs for every error before the handled check, so
-                        // the count grows even when toApiError handles the error. toApiError is
-                        // called with false here and in deactivateAccount, unlike the other
-                        // actions.
+                        // updateLoginAttempts runs for every error of the login request before the
+                        // handled check, so the count grows even when toApiError handles the
+                        // error. toApiError is called with false here and in deactivateAccount,
+                        // unlike the other actions.
                         getLoginState().value = UiState.ErrorState(response.message, response.status)
                     }
                 }
@@ -252,7 +277,7 @@
         if (NetworkHelper.isNetworkAvailable(app.applicationContext)) {
             noInternet.value = false
             // This requires a cached user token; the !! throws if none is present. The device id
-            // from buildAndroidIdTag is sent with it, as in verifyEmail.
+            // from buildAndroidIdTag is sent with it, as in requestVerification.
             val token = app.cache.user.token!!
             val deviceId = ViewUtils.buildAndroidIdTag(app.applicationContext)
             logoutUseCase.setCredentials(token, deviceId)
@@ -364,34 +389,50 @@
         setLoading(true)
         if (NetworkHelper.isNetworkAvailable(app.applicationContext)) {
             noInternet.value = false
-            val deviceId = ViewUtils.buildAndroidIdTag(app.applicationContext)
-            verifyEmailUseCase.setCredentials(email, deviceId)
-            // On success, the reply is stored before the state is set, so a login started from a
-            // success observer finds it.
-            verifyEmailUseCase.verifyEmail(
-                onSubscribe = { getVerifyEmailState().value = UiState.LoadingState() },
-                onSuccess = {
-                    verifyEmailResult.value = it
-                    setLoading(false)
-                    getVerifyEmailState().value = UiState.SuccessState()
-                },
-                onError = {
-                    setLoading(false)
-                    val response = toApiError(it)
-                    // A 406 reply is reported with its HTTP code, whether handled or not
-                    if (it is HttpException && it.response()!!.code() == 406) {
-                        getVerifyEmailState().value = UiState.ErrorState(response.message, it.response()!!.code())
-                    } else {
-                        // This branch also ignores handled, so every failure of this call reaches
-                        // the verify-email state.
-                        getVerifyEmailState().value = UiState.ErrorState(response.message, response.status)
-                    }
-                }
-            )
-        } else {
-            setLoading(false)
-            noInternet.value = true
-        }
+            requestVerification(email, getVerifyEmailState()) {
+                setLoading(false)
+                getVerifyEmailState().value = UiState.SuccessState()
+            }
+        } else {
+            setLoading(false)
+            noInternet.value = true
+        }
+    }
+
+    /**
+     * Shared by verifyEmail and login, which check connectivity before calling it. Loading and
+     * error states go to the given stream. On success, the loading flag is left to onVerified,
+     * because login still has its own request to make.
+     */
+    private fun requestVerification(
+        email: String,
+        state: SingleLiveEvent<UiState>,
+        onVerified: () -> Unit
+    ) {
+        val deviceId = ViewUtils.buildAndroidIdTag(app.applicationContext)
+        verifyEmailUseCase.setCredentials(email, deviceId)
+        // The reply and its email are stored before onVerified runs, so a login started from there
+        // or from a success observer finds them.
+        verifyEmailUseCase.verifyEmail(
+            onSubscribe = { state.value = UiState.LoadingState() },
+            onSuccess = {
+                verifyEmailResult.value = it
+                verifiedEmail = email
+                onVerified()
+            },
+            onError = {
+                setLoading(false)
+                val response = toApiError(it)
+                // A 406 reply is reported with its HTTP code, whether handled or not
+                if (it is HttpException && it.response()!!.code() == 406) {
+                    state.value = UiState.ErrorState(response.message, it.response()!!.code())
+                } else {
+                    // This branch also ignores handled, so every failure of this call reaches
+                    // the given stream.
+                    state.value = UiState.ErrorState(response.message, response.status)
+                }
+            }
+        )
     }
 
     /**
